The medication administration window always shows every prescription kept at the school in one long table, so finding one student's medication means scrolling. Let the user narrow the table by typing part of a student's name, sidno or medication, and by choosing a status, with a count of how many prescriptions are shown and one click to show all again. The narrowing must survive a refresh, and the selected prescription should stay selected while it is still shown. Saving a new prescription should go back to showing everything, so that it is never hidden from the person who just entered it.

Today `create_maintable_vector` ends by emptying the table model and adding every element of `maintable` to it. Whatever was read is what appears, and nothing stands between the two. For a school with a handful of prescriptions that is fine. For one with a few hundred, the person giving a dose has to scroll and read names while a student waits, and a wrong row picked in a hurry is a wrong medication.

The useful thing about the present shape is that two copies of the rows already exist: `maintable` holds the rows from the last read, and the model holds what is displayed. At the moment they always agree. If I let the model hold only the matching rows, narrowing needs no new query, and typing a letter costs only a pass over a vector in memory.

The obvious Swing alternative is a row sorter with a filter on the `JTable`. I decide against it because the row number the table reports would then no longer be the row number in the model. The comment on `HEADERS` says that rows are read by position, and the buttons and double click hand over the sidno, prescription ID and script UUID of the selected row. The `cell` helper probably reads the model directly with the selected index, so a sorter would mean translating the index everywhere, and one missed place would hand over another student's prescription. Refilling the model keeps view and model rows identical.

Putting the condition into the SQL is the other candidate. It would run a query per keystroke, and it would make `maintable` mean something different depending on what is typed. It would also lose the total that I want for the count. Keeping `maintable` as everything that was read leaves its role as it is.

For the text I split what is typed on white space and require every word to appear somewhere in the student, sidno or medication column, ignoring case. A name is displayed as last name, comma, first name, and people type it either way round, so matching the whole phrase would fail half the time. A blank box splits to a single empty word, which every row contains, so the blank case needs no branch of its own.

Take three rows: "Smith, Ana", 1001, Ibuprofen, Active; "Smith, Ben", 1002, Albuterol, Empty; and "Jones, Cara", 1003, Ibuprofen, Active. Under the present lines all three are always in the table. With the new ones, typing "ibu smith" leaves only Ana's row, because Ben's has no "ibu" and Cara's has no "smith", and the label reads "1 of 3 shown". Clearing the box and choosing Empty leaves only Ben's row, again with "1 of 3 shown".

The status choices come from the rows themselves instead of a fixed list. I know that the administer dialog sets Active and Empty, but the details form probably accepts other statuses as well, so a hard-coded pair could leave some out. A case-insensitive `TreeSet` gives a sorted list without "active" and "Active" appearing twice, and the comparison against the row ignores case to match. A row with a blank status adds no choice and is reached through "All statuses", which is always the first item.

Rebuilding that list on each read needs care. The chosen status has to survive, even when no row carries it any more: if someone looks at Empty and the last such prescription becomes Active, silently jumping back to everything would be confusing, so the chosen value is put into the set first and stays. I also set the selection on the new combo box model before handing that model to the box, so that the rebuild does not go through the box's own selection method and fire its listener in the middle of a read.

Selection is the part where a mistake matters most. Setting the row count to zero clears the table's selection today, so each refresh loses it. With a table that refills on every keystroke this would be tiresome, so I remember the selected row by sidno, prescription ID and script UUID and select it again if it is still among the rows shown. Restoring by row number would be dangerous, because row 2 before typing and row 2 afterwards can be different students. If the prescription is no longer shown, nothing is selected, which is the safe outcome. If several rows were selected, only the first comes back.

The administer dialog calls `create_maintable_vector`, and also `cmdRefresh_actionPerformed`, which by its name must end in the same read. It also calls `setStatus` to mark one prescription Empty and the next one Active. Since filling the choices and showing the rows both hang off the read, those callers keep working without knowing about the narrowing. With Active chosen, a prescription that has just been used up drops out at the next refresh and its successor appears, which is what a person looking at active prescriptions expects.

A new prescription needs separate treatment. After a successful save the dialog closes and the table is read again. If the box still says "smith" and the new prescription belongs to Jones, it would not appear, and the natural reaction is to enter it a second time. So for a new prescription I clear the text and the status before reading again. For changes to an existing one I leave the narrowing alone, since the user found it that way and probably wants to carry on from there.

The present tail checks that the model exists, so a read that happens earlier keeps its rows only in `maintable`. I keep that check in the method that shows the rows. The find box, status box and label are created together with their fields, so rebuilding the choices is safe even that early. In the constructor the new panel goes at the top of the frame before the first read, and that read fills the status box, so by the time anyone can press Show All there is an item at index 0 to select.

The comments need to follow. The one at the top of the class says that the table shows the change after a save, which is now only the case when the narrowing lets the row through, so it has to mention that. The note on `HEADERS` lists the positions that matter when rows are read, and the matching now relies on 0, 2 and 5 besides the sidno in column 1, so whoever reorders the columns must see those there too.

A test should pin down the matching: words in either order, mixed case, a blank box, a sidno fragment, and a status that differs only in case. On the window itself I would check that a selected prescription is still the selected one after typing moves it to a different row number, that it is unselected once filtered out, that a chosen status outlives a read in which no row has it, and that saving a new prescription brings the full list back with the count reading the same number twice.

@@ -3,8 +3,10 @@
  * selected row. Each row keeps the sidno, prescription ID and script UUID in fixed columns, and
  * the buttons and double click hand these to the administer dialog or to updatePrescription.
  * updatePrescription opens a modal form over twenty prescription columns, inserts or updates the
- * row on Save, then calls create_maintable_vector so the table shows the change. The nurse check
- * runs once, in the constructor.
+ * row on Save, then calls create_maintable_vector so the table shows the change. The find box and
+ * the status choice above the table narrow the rows shown without reading them again; a changed
+ * row they do not let through is left out, and saving a new prescription clears them. The nurse
+ * check runs once, in the constructor.
  */
 package pams.health;
 
@@ -20,10 +22,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import pams.Master;
@@ -59,9 +66,14 @@
 	private Vector maintable = new Vector();
 	private DefaultTableModel model;
 	private JTable table;
+	private JTextField findField = new JTextField(20);
+	/** "All statuses" first, then the statuses found in maintable; filled on each read. */
+	private JComboBox statusBox = new JComboBox();
+	private JLabel shownLabel = new JLabel();
 	/**
 	 * The order must match the SELECT in create_maintable_vector, because rows are read by
-	 * position: cell column 1 is the sidno, 7 the prescription ID and 8 the script UUID.
+	 * position: cell column 1 is the sidno, 7 the prescription ID and 8 the script UUID. The
+	 * filter also reads 0, the student, 2, the medication, and 5, the status.
 	 */
 	private static final String[] HEADERS = {"Student", "Sidno", "Medication/Treatment", "Dosage", "Times", "Status", "Qty On Hand",
 			"Prescription ID", "ScriptUUID"};
@@ -145,6 +157,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(filterPanel(), BorderLayout.NORTH);
 		// Called after the model exists, so the rows read here land in the table.
 		create_maintable_vector();
 		setSize(900, 500);
@@ -227,15 +240,117 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		fillStatusBox();
+		showRows();
+	}
+
+	/** The find box, the status choice and the count of prescriptions shown. */
+	private JPanel filterPanel() {
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findField.setToolTipText("Part of the student's name, sidno or medication");
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showRows();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showRows();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showRows();
+			}
+		});
+		statusBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRows();
+			}
+		});
+		p.add(new JLabel("Find:"));
+		p.add(findField);
+		p.add(new JLabel("Status:"));
+		p.add(statusBox);
+		p.add(button("Show All", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		}));
+		p.add(shownLabel);
+		return p;
+	}
+
+	private void clearFilter() {
+		findField.setText("");
+		statusBox.setSelectedIndex(0);
+	}
+
+	/** The status the table is narrowed to, "" for all. */
+	private String chosenStatus() {
+		return statusBox.getSelectedIndex() <= 0 ? "" : text(statusBox.getSelectedItem());
+	}
+
+	/** Offers the statuses found in maintable, keeping the chosen one even if no row has it now. */
+	private void fillStatusBox() {
+		String chosen = chosenStatus();
+		TreeSet statuses = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		statuses.add(chosen);
+		for (int i = 0; i < maintable.size(); i++) {
+			statuses.add(text(((Vector) maintable.get(i)).get(5)));
+		}
+		// Rows with a blank status are shown under "All statuses" only.
+		statuses.remove("");
+		Vector items = new Vector(statuses);
+		items.insertElementAt("All statuses", 0);
+		DefaultComboBoxModel choices = new DefaultComboBoxModel(items);
+		if (!chosen.equals("")) {
+			choices.setSelectedItem(chosen);
+		}
+		statusBox.setModel(choices);
+	}
+
+	/** Puts the rows of maintable that pass the filter into the table. */
+	private void showRows() {
 		// The null check lets this run before the table model is built; the rows are then kept
 		// only in maintable.
-		if (model != null) {
-			// Clearing first keeps a refresh from appending duplicate rows.
-			model.setRowCount(0);
-			for (int i = 0; i < maintable.size(); i++) {
-				model.addRow((Vector) maintable.get(i));
-			}
-		}
+		if (model == null) {
+			return;
+		}
+		// The selection is kept by prescription, not by row number, which the filter changes.
+		int r = table.getSelectedRow();
+		String selected = r < 0 ? null : rowKey(r);
+		String[] words = text(findField.getText()).toLowerCase().split("\\s+");
+		String status = chosenStatus();
+		// Clearing first keeps a refresh from appending duplicate rows.
+		model.setRowCount(0);
+		for (int i = 0; i < maintable.size(); i++) {
+			Vector row = (Vector) maintable.get(i);
+			if (matches(row, words, status)) {
+				model.addRow(row);
+				int last = model.getRowCount() - 1;
+				if (rowKey(last).equals(selected)) {
+					table.setRowSelectionInterval(last, last);
+				}
+			}
+		}
+		shownLabel.setText(model.getRowCount() + " of " + maintable.size() + " shown");
+	}
+
+	private String rowKey(int r) {
+		return cell(r, 1) + "|" + cell(r, 7) + "|" + cell(r, 8);
+	}
+
+	/** Whether the row has the status (any when "") and every word in its student, sidno or medication. */
+	private static boolean matches(Vector row, String[] words, String status) {
+		if (!status.equals("") && !status.equalsIgnoreCase(text(row.get(5)))) {
+			return false;
+		}
+		String searched = (text(row.get(0)) + "\n" + text(row.get(1)) + "\n" + text(row.get(2))).toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (searched.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Reads the main table again. */
@@ -393,6 +508,10 @@
 					// The dialog closes only after the statement succeeds; on a failure it stays
 					// open with the typed values.
 					dial.dispose();
+					// A new prescription must not be hidden by what was searched for before.
+					if (isNew) {
+						clearFilter();
+					}
 					create_maintable_vector();
 				} catch (java.text.ParseException pe) {
 					JOptionPane.showMessageDialog(dial, "The dates must be typed as MM/DD/YYYY.");
